The text telling the user that a disconnect is refused because an import is running is put together separately in two spots, so a change to one can silently miss the other. It should be defined once. The menu handler's choice between refusal, connection check and confirmation should also read as one flat decision. Users must see the same messages under the same conditions as today.

The menu handler and the failure branch of the disconnect work both look up service_viewconnection_screen_disconnect_failed_importinprogress_message and then replace ${SERVICE_NAME} with the service's display name. They are two copies of the same two statements, and nothing ties them together. If someone renames the key or adds a second placeholder in one copy, the user gets different wording depending on whether the import was noticed up front or only when the operation failed with a processing error. The handler is also harder to follow than it needs to be: its else block contains nothing but another if, so the confirmation question sits one level deeper than the decision requires.

I want a single private method in the controller that returns the finished text, placed beside isImportInProgress because it belongs to the same refusal. Both spots then call it. I considered a general helper that fills ${SERVICE_NAME} into any string, since the confirmation question makes the same replacement. That would still leave the import key written twice, and the key together with its substitution is what has to stay in step. The confirmation text is built once in this handler, so I leave its wording code alone.

Turning the else with its nested if into an else-if is safe because nothing else lives in that else block. The order matters, though: isConnectionAvailableOrDisplayMessage can, judging by its name, show a message itself, so it must still run only when no import is in progress. An else-if keeps exactly that. Declining the question still does nothing, as the null argument stays where it is.

Take a service whose display name is Photos and, for illustration, a localized text of "${SERVICE_NAME} is importing". With an import in progress, the handler today builds "Photos is importing" and passes it to showMessage; afterwards it passes the same string, obtained from the new method. If isProcessingError returns true for the exception, the failure branch assigns "Photos is importing" to message both before and after. If it returns false, message still comes from service_viewconnection_screen_disconnect_failed_message with no substitution, and the comment above that condition remains accurate. With no import and no connection, neither version reaches askYesNoQuestion.

The Android screen calls disconnectMenuOptionSelected without arguments, and that signature does not move, so nothing outside has to change. A test should pin down that the refusal text is identical on both paths for the same service, that the connection check is not consulted while an import is in progress, and that the question is asked only when there is no import and a connection exists. It is also worth checking that a failure other than the processing error keeps its generic text, since that branch sits right next to the replaced statements.

@@ -87,21 +87,27 @@
         // The import check comes first and needs no connection, so an in-progress import always
         // blocks disconnection with its own message.
         if (isImportInProgress()) {
-            String message = localization.getLanguage("service_viewconnection_screen_disconnect_failed_importinprogress_message");
+            displayManager.showMessage(screen, getImportInProgressMessage());
+        } else if (displayManager.isConnectionAvailableOrDisplayMessage(screen, localization.getLanguage("no_connection_toast"))) {
+            String message = localization.getLanguage("service_viewconnection_screen_disconnect_confirmation_message");
             message = StringUtil.replaceAll(message, "${SERVICE_NAME}", service.getDisplayName());
-            displayManager.showMessage(screen, message);
-        } else {
-            if (displayManager.isConnectionAvailableOrDisplayMessage(screen, localization.getLanguage("no_connection_toast"))) {
-                String message = localization.getLanguage("service_viewconnection_screen_disconnect_confirmation_message");
-                message = StringUtil.replaceAll(message, "${SERVICE_NAME}", service.getDisplayName());
-                // Only the yes answer has an action; declining runs nothing.
-                displayManager.askYesNoQuestion(screen, message, new Runnable() {
-                    public void run() {
-                        disconnect();
-                    }
-                }, null, 0);
-            }
-        }
+            // Only the yes answer has an action; declining runs nothing.
+            displayManager.askYesNoQuestion(screen, message, new Runnable() {
+                public void run() {
+                    disconnect();
+                }
+            }, null, 0);
+        }
+    }
+
+    /**
+     * Builds the text that refuses a disconnection because of an import in progress. It is shown
+     * both when the import check blocks the request up front and when the disconnection itself
+     * fails with a processing error.
+     */
+    private String getImportInProgressMessage() {
+        String message = localization.getLanguage("service_viewconnection_screen_disconnect_failed_importinprogress_message");
+        return StringUtil.replaceAll(message, "${SERVICE_NAME}", service.getDisplayName());
     }
 
     private boolean isImportInProgress() {
@@ -168,8 +174,7 @@
                 // import-in-progress message; any other failure gets the generic message, which
                 // has no placeholder.
                 if (isProcessingError(exception)) {
-                    message = localization.getLanguage("service_viewconnection_screen_disconnect_failed_importinprogress_message");
-                    message = StringUtil.replaceAll(message, "${SERVICE_NAME}", service.getDisplayName());
+                    message = getImportInProgressMessage();
                 } else {
                     message = localization.getLanguage("service_viewconnection_screen_disconnect_failed_message");
                 }
